The listening history only ever grows. Playing a station that is already in the recent list stores it a second time, so one station can take several slots of the 100-entry history. There is also no way to remove a single station from the history or to clear it.

Replaying a station should move it to the front without duplicating it. Callers need a way to drop one station from the history and a way to empty it.

Right now `addRecent` reads the stored list and stamps the passed `ItemRadio` with the current time. It inserts the station at index 0, trims from the end while the size is above 100, and writes the list back. It never checks whether the station is already there. Playback probably calls it on every play, so someone who switches between two favourite stations fills the history with alternating copies. Older, distinct stations are pushed past the cap sooner than they need to be. Favorites have `removeFavorite`, but recent history has no counterpart. The only way to change it is to rebuild the whole list and pass it to `setRecentList`.

I need a test for "the same station", and `ItemRadio.equals` is the obvious candidate because `removeFavorite` uses it. Here it is risky. `addRecent` sets `dataSave` on the incoming object, so the new item and the stored copy differ in at least that field. It is not certain that `equals` ignores it. The stream URL is what identifies a station elsewhere in this class: `setLastSelected` uses `getRadio_url()` to decide whether an item is worth saving. So I match history entries by URL with a small private helper. It removes every entry whose URL equals the given one and reports whether anything was removed. It walks the list from the end so index removal stays correct. In `addRecent` the helper runs before the new entry goes to the front. A new public `removeRecent` uses the same helper and writes the list back only when something changed. A new `clearRecentList` removes the `RECENT_LIST` key outright. The getter then falls back to its empty-string default and returns an empty list. No stored format changes: the list is still the same Gson JSON array under the same key.

There are a few edge cases. A null or empty URL must not match anything. Otherwise adding one URL-less item would wipe every other URL-less entry, so the helper returns false at once in that case. `addRecent` then behaves exactly as before for such items. Older histories may already hold several copies of one station, and the helper removes all of them, so the first replay cleans them up. The 100-entry trim still runs after insertion and is unaffected. Its comment about a 101st entry pushing out the oldest one still holds. A history with no duplicates now keeps up to 100 distinct stations.

For example, with stored history [A(url "a"), B(url "b")] and `addRecent` called with a station whose URL is "a", the present code stores [A-new, A, B]. The new code stores [A-new, B]. Calling `removeRecent` with URL "b" on that then leaves [A-new]. Calling it with URL "c" writes nothing.

A test should pin down several things. Re-adding a station by URL leaves exactly one entry, at index 0. Empty-URL items are never collapsed. `removeRecent` deletes only matching URLs. After `clearRecentList`, `getRecentList` returns an empty list rather than null.

@@ -634,6 +634,9 @@
      */
     public static void addRecent(ItemRadio radioRecent) {
         ArrayList<ItemRadio> recentList = getRecentList();
+        // A station already in the history is taken out first, so replaying it moves it to the
+        // front instead of storing a second entry.
+        removeByUrl(recentList, radioRecent.getRadio_url());
         radioRecent.setDataSave(Long.toString(System.currentTimeMillis()));
         recentList.add(0, radioRecent);
         // Caps the history at 100 by dropping from the end: a 101st entry pushes out the oldest
@@ -656,6 +659,38 @@
     }
 
     /**
+     * Drops every history entry with the same stream URL as radioStation; a station with an empty
+     * URL matches nothing, so the saved list is left as it is.
+     */
+    public static void removeRecent(ItemRadio radioStation) {
+        ArrayList<ItemRadio> recentList = getRecentList();
+        if (removeByUrl(recentList, radioStation.getRadio_url())) {
+            setRecentList(recentList);
+        }
+    }
+
+    /**
+     * Empties the listening history; getRecentList returns an empty list afterwards.
+     */
+    public static void clearRecentList() {
+        preferences.edit().remove(RECENT_LIST).apply();
+    }
+
+    private static boolean removeByUrl(ArrayList<ItemRadio> list, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (url.equals(list.get(i).getRadio_url())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The count for key starts at 0 and is bumped on every call, and count != 0 keeps the very
      * first call false; with condition 3 the calls see 0, 1, 2, 3 and only the fourth returns
      * true, then every third call after it.
